When a container is built for a screen, the app's own theater that matches the given theater supplies fallback layouts, but its styles are ignored. A style defined only on that app theater never reaches the container, so frames that refer to it have nothing to resolve against.

Those styles should take part in every style category, ranking above the app-wide styles and below the given theater's and the screen's. The override rule is also spelled out four times, once per category; it should be stated once. Existing merge signatures, precedence and ordering must stay as they are.

The mapper looks up the app's theater with `app?.getTheater(theater?.id)` and reads `layouts` from it, so that theater is already treated as a source of defaults. The style merge, though, receives `screen.styles`, `theater?.styles` and `appStyle`, where `appStyle` is `app?.styles`. Whatever styles the matching app theater carries are never read. That is a gap between two kinds of setting that come from the same object, and I see nothing in these lines that explains it as deliberate.

The effect is quiet. A style that exists only on the app theater is simply absent from the resulting `Style`, with no error at this point. Something further on that looks the style up by identifier probably falls back to a default look, or finds an app-wide entry that the theater was meant to override. Either way the container is missing information the app has already supplied.

The right rank for the missing level follows from what is there. App entries are the most general, so they go down first. The app's matching theater is more specific than the app as a whole, but the theater passed to `map` is the one actually being displayed, so it should override the app's own version. The screen stays on top. From weakest to strongest the order becomes app, app theater, given theater, screen.

The obvious route is a fourth parameter on `mergeStyles` and on each of the four category functions. I don't want that. They are all `open`, and a subclass overriding one of them with three parameters would stop compiling. Subclassing is a real use of this class: the article and collection mappers both extend it and override `map`. They go through `super.map`, so they pick up the new level without being touched, and I prefer to keep the same courtesy for anyone overriding the merges.

Instead I fold the two theater levels into one `Style` before the main merge. A private `mergeTheaterStyles` takes the given theater's style and the app theater's style and returns the combined one, and `map` passes that where it passes `theater?.styles` today. `mergeStyles` keeps its three levels and its signature, and the new level slots between app and theater because the app theater's entries are already underneath the given theater's when the main merge runs.

I could do the folding by calling `mergeStyles` itself with the given theater in the screen position. It would be shorter, but it puts a theater style into a parameter named `screenStyle`, and an override of `mergeStyles` would run twice per `map` call, once with arguments in misleading roles. Building the combined `Style` directly avoids that. An override of a category function still runs once per mapping, with screen, theater and app lists in their usual places.

Doing this with the current bodies would mean copying the same map-and-`putAll` sequence yet again. Each category function fills a `mutableMapOf` from three lists keyed by `identifier` and returns the values, and the only difference between them is the element type. So I state the rule once in a generic `mergeByIdentifier`, which takes any number of nullable lists, weakest first, and a key selector. The four public functions become a single call each, and the theater folding uses the same helper.

The helper has to reproduce the present results exactly. Today each list goes through `toMap`, which keeps the last value per key at the key's first position, and is then put into an insertion-ordered map, where a replaced key also keeps its place. Writing entries straight into the shared map with `associateByTo` gives the same outcome: last one wins, first position stays. A null list is skipped, which matches the present `emptyMap()` fallback. The key type is left generic, so the helper adds no demand on `identifier` beyond what the map needs.

Take an app with frame styles [a1], a matching app theater with [b1, c1, d1], a given theater with [b2] and a screen with [c3], where the letter is the identifier. Under the present lines the merge lays down a1, adds b2 and then c3, giving [a1, b2, c3], and d1 is lost. Under the new lines the theaters first combine to [b2, c1, d1]. The main merge then lays down a1, adds those three and lets c3 replace c1 in place, giving [a1, b2, c3, d1].

The change can also be felt in order. If the screen has [c3, e3] and the app theater has [e1], with nothing else set, the present result is [c3, e3], while the new one is [e3, c3], because e is now first laid down by the app theater. That is the same positional rule that already applies when the app or the given theater defines an identifier first. Lookup is by identifier, so I don't expect it to matter, but it is a consequence and not an accident.

When only one of the two theaters has a style, or neither does, there is nothing to combine, and `mergeTheaterStyles` returns the one that exists or null. So when the app theater has no styles, `mergeStyles` receives the very same theater `Style` object it gets today. If the theater passed in happens to be the app's own theater, combining it with itself yields the same entries in the same order, so that case is harmless too.

With no theater given, `getTheater` is called with a null id, as the comment there says. Whatever it returns already decides the fallback layouts, and from now on it decides the fallback styles as well. I keep that coupling on purpose: layouts from one theater and styles from another would be harder to explain. The code also relies on the object `getTheater` returns exposing `styles` the way the given theater does; it is probably the same theater type, since `layouts` is read from both.

The comments need care, because several describe the rule. The header should name the app's matching theater among the style levels, and the comment above the lookup should say that the app theater supplies styles as well as layouts. The explanation of ordering and of duplicates inside one list belongs with the shared helper, while `mergeFrameStyles` keeps a short statement of precedence, since the text, color and gradient functions point to it for theirs.

A test should pin the example above in all four categories, so that a category left out of the theater folding is caught. It should also check that the given theater beats the app theater on a shared identifier, that the app theater beats the app, and that an app theater without styles leaves the result as it is now. For the rewritten category functions, I want a case with a duplicate identifier inside one list and a case with app [a1, b1] and screen [b2, c2] that yields [a1, b2, c2], plus one where every list is null and the result is empty.

@@ -3,7 +3,8 @@
  * app's matching theater and styles. map copies frames and actions from the screen, collects
  * screen ids from frames that own screens, and picks each layout setting from the screen first,
  * then the theater, then the app. Styles are merged per category by identifier, with app entries
- * laid down first and overwritten by theater and then screen entries.
+ * laid down first and overwritten in turn by those of the app's matching theater, the given
+ * theater and the screen.
  */
 package com.news.screens.ui.transform
 
@@ -27,11 +28,12 @@
     open fun map(screen: S, theater: Theater<*, *>? = null, app: App<*>? = null): ContainerParams {
         val screenLayouts = screen.layouts
         val theaterLayout = theater?.layouts
-        // App layouts come from the app's theater with the same id as the given theater; with no
-        // theater, a null id is passed to getTheater.
+        // App layouts and the app's theater styles come from the app's theater with the same id as
+        // the given theater; with no theater, a null id is passed to getTheater.
         val appTheater = app?.getTheater(theater?.id)
         val appLayouts = appTheater?.layouts
         val appStyle = app?.styles
+        val theaterStyle = mergeTheaterStyles(theater?.styles, appTheater?.styles)
 
         return ContainerParams().apply {
             frames = screen.frames
@@ -40,7 +42,7 @@
             screenIds = screen.frames.filter { it is ScreenOwner }.mapNotNull { (it as ScreenOwner).screenIds }.flatten()
             addActions(screen.actions ?: emptyList())
 
-            style = mergeStyles(screen.styles, theater?.styles, appStyle)
+            style = mergeStyles(screen.styles, theaterStyle, appStyle)
 
             // Each layout field is resolved on its own, so a screen can set portraitLayout while
             // framesDivider still comes from the app.
@@ -65,18 +67,8 @@
     open fun mergeFrameStyles(screenStyles: List<FrameStyle>? = null,
                                  theaterStyles: List<FrameStyle>? = null,
                                  appStyles: List<FrameStyle>? = null): List<FrameStyle> {
-        // mutableMapOf keeps insertion order and a replaced key keeps its first position, so app
-        // [a1, b1] and screen [b2, c2] give [a1, b2, c2]: screen wins over theater, theater over
-        // app.
-        var finalStyles = mutableMapOf<String, FrameStyle>()
-
-        // Duplicate identifiers inside one list collapse to the last entry, since toMap keeps the
-        // last value per key.
-        finalStyles.putAll(appStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-        finalStyles.putAll(theaterStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-        finalStyles.putAll(screenStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-
-        return finalStyles.values.toList()
+        // Weakest level first: screen wins over theater, theater over app.
+        return mergeByIdentifier(appStyles, theaterStyles, screenStyles) { it.identifier }
     }
 
     /**
@@ -85,13 +77,7 @@
     open fun mergeTextStyles(screenStyles: List<FrameTextStyle>? = null,
                                 theaterStyles: List<FrameTextStyle>? = null,
                                 appStyles: List<FrameTextStyle>? = null): List<FrameTextStyle> {
-        var finalStyles = mutableMapOf<String, FrameTextStyle>()
-
-        finalStyles.putAll(appStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-        finalStyles.putAll(theaterStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-        finalStyles.putAll(screenStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-
-        return finalStyles.values.toList()
+        return mergeByIdentifier(appStyles, theaterStyles, screenStyles) { it.identifier }
     }
 
     /**
@@ -100,13 +86,7 @@
     open fun mergeColorStyles(screenStyles: List<ColorStyle>? = null,
                                  theaterStyles: List<ColorStyle>? = null,
                                  appStyles: List<ColorStyle>? = null): List<ColorStyle> {
-        var finalStyles = mutableMapOf<String, ColorStyle>()
-
-        finalStyles.putAll(appStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-        finalStyles.putAll(theaterStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-        finalStyles.putAll(screenStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-
-        return finalStyles.values.toList()
+        return mergeByIdentifier(appStyles, theaterStyles, screenStyles) { it.identifier }
     }
 
     /**
@@ -115,15 +95,31 @@
     open fun mergeGradientStyles(screenStyles: List<GradientStyle>? = null,
                                     theaterStyles: List<GradientStyle>? = null,
                                     appStyles: List<GradientStyle>? = null): List<GradientStyle> {
-        var finalStyles = mutableMapOf<String, GradientStyle>()
-
-        finalStyles.putAll(appStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-        finalStyles.putAll(theaterStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-        finalStyles.putAll(screenStyles?.map { it.identifier to it }?.toMap() ?: emptyMap())
-
-        return finalStyles.values.toList()
+        return mergeByIdentifier(appStyles, theaterStyles, screenStyles) { it.identifier }
     }
 
+    /**
+     * Folds the styles of the app's matching theater underneath those of the given theater, so
+     * that mergeStyles can treat both as its single theater level.
+     */
+    private fun mergeTheaterStyles(theaterStyle: Style?, appTheaterStyle: Style?): Style? {
+        // With at most one side present there is nothing to combine, so it is passed on as it is.
+        if (theaterStyle == null || appTheaterStyle == null) {
+            return theaterStyle ?: appTheaterStyle
+        }
+
+        return Style().apply {
+            frameStyles = mergeByIdentifier(appTheaterStyle.frameStyles, theaterStyle.frameStyles) { it.identifier }
+            textStyles = mergeByIdentifier(appTheaterStyle.textStyles, theaterStyle.textStyles) { it.identifier }
+            colorStyles = mergeByIdentifier(appTheaterStyle.colorStyles, theaterStyle.colorStyles) { it.identifier }
+            gradientStyles = mergeByIdentifier(appTheaterStyle.gradientStyles, theaterStyle.gradientStyles) { it.identifier }
+        }
+    }
+
+    /**
+     * Merges every style category. When called from map, theaterStyle already includes the styles
+     * of the app's matching theater.
+     */
     open fun mergeStyles(screenStyle: Style? = null,
                             theaterStyle: Style? = null,
                             appStyle: Style? = null): Style {
@@ -136,4 +132,21 @@
             gradientStyles = (mergeGradientStyles(screenStyle?.gradientStyles, theaterStyle?.gradientStyles, appStyle?.gradientStyles))
         }
     }
+
+    /**
+     * Merges the levels, given from weakest to strongest, into one list with a single entry per
+     * identifier. Null levels are skipped.
+     */
+    private fun <K, T> mergeByIdentifier(vararg levels: List<T>?, identifier: (T) -> K): List<T> {
+        // mutableMapOf keeps insertion order and a replaced key keeps its first position, so
+        // [a1, b1] followed by [b2, c2] gives [a1, b2, c2]. Duplicate identifiers inside one level
+        // collapse to the last entry in the same way.
+        val merged = mutableMapOf<K, T>()
+
+        for (level in levels) {
+            level?.associateByTo(merged, identifier)
+        }
+
+        return merged.values.toList()
+    }
 }
